Whether the SDK considers the device online depends only on Android's legacy network info and its connected flag. On Android 6.0 and later, a network can show as connected without reaching the Internet, for example behind a captive portal or before the platform has finished checking it. The SDK then tries to load and track ads that cannot arrive. The Wi-Fi and mobile checks have the same blind spot.

The download-time estimate also relies only on a fixed speed per network subtype, even when the platform reports a bandwidth for the active link.

On modern Android, only networks the platform has validated should count as connected, and the reported bandwidth should drive the estimate. Older Android versions should behave as they do today.

Every connectivity question in this class is answered through NetworkInfo. hasInternetConnection, isConnected, isWifiConnected and isMobileConnected all ask the ConnectivityManager for the active NetworkInfo. They treat a non-null value whose isConnected is true as online, and the Wi-Fi and mobile checks then compare getType against TYPE_WIFI or TYPE_MOBILE. hasInternetConnection and getActiveNetworkInfo each cast getSystemService themselves, so the lookup appears twice.

The weakness is in what isConnected actually means. It only says the link layer is up. It does not say whether traffic gets anywhere. A hotel Wi-Fi that redirects everything to a login page, or a cellular bearer that has just attached, both report connected. The SDK probably checks hasInternetConnection before loading a video ad and again in the VAST load task. On such a network, both of those checks pass and the requests that follow time out or return portal HTML.

Since Android M the platform does better through NetworkCapabilities. getActiveNetwork returns the default network and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the Internet. NET_CAPABILITY_VALIDATED says the platform's own probe actually got through. Requiring both is the honest definition of "connected to the Internet". The transports on the same object (TRANSPORT_WIFI, TRANSPORT_CELLULAR) give a cleaner answer to "what kind of network is this" than getType.

The second weakness is in estimateDownloadMillis. It divides bitrate times duration by getNetworkType().getKbps(), a fixed table value per subtype. Any LTE link gets the same number whether it is fast or barely working, and every Wi-Fi gets the same number too. NetworkCapabilities also carries getLinkDownstreamBandwidthKbps. That is the platform's own estimate for the current link, and where it is reported it is a better basis than a table keyed on technology name. isWithinDownloadLimit compares the estimate strictly against Evrivia's limit, so a better estimate directly decides which media files get downloaded.

I gate the new path on Build.VERSION.SDK_INT being at least VERSION_CODES.M, because getActiveNetwork appears at that level. Below it, every method keeps its current NetworkInfo logic unchanged. The gate lives in one small private predicate, so the connectivity methods and getNetworkType cannot disagree about which path is in force. A second private helper returns the active network's capabilities. It returns null when the version is older or when there is no active network. A third decides "validated Internet" from those capabilities, and it returns false for null. The duplicated getSystemService cast becomes a single private accessor used everywhere.

isConnected becomes the one definition of being online. On M and later it asks whether the active capabilities carry both INTERNET and VALIDATED. Before M it does exactly what it does now. hasInternetConnection then only wraps isConnected with its debug lines, instead of keeping its own copy of the check. That copy was the reason the two could drift.

isWifiConnected and isMobileConnected share one private helper. It takes a transport constant and a legacy type constant. On M and later it requires validated Internet plus that transport. Before M it requires a connected NetworkInfo of that legacy type. The comment inside isWifiConnected currently says only a connected network of type TYPE_WIFI counts, and it has to be reworded to describe both paths. Referencing NetworkCapabilities transport constants in code that also runs on older devices is harmless, because they are compile-time ints.

getNetworkType is deliberately not made validation-aware. It classifies the network, it does not judge it. buildQueryParams sends its code as "c", so a Wi-Fi behind a captive portal should still report 1, as it does now. The change there is only how Wi-Fi is recognised. On M and later it is recognised by TRANSPORT_WIFI on the active capabilities, and before M by getType as today. No active NetworkInfo still maps to NONE. On M and later, missing capabilities also map to NONE, so the two sources cannot produce a Wi-Fi answer for a network that is gone. Everything that is not Wi-Fi still falls into the existing subtype switch, because the cellular generation still comes from getSubtype. Reading it from TelephonyManager instead would need a phone-state permission the SDK should not demand. A VPN running over Wi-Fi probably reports the Wi-Fi transport on newer releases and would then count as Wi-Fi, where today it falls through to UNKNOWN. I consider that an improvement.

For the estimate, a private helper returns the reported downstream kbps, or 0 when there are no capabilities or the value is not positive. estimateDownloadMillis divides by that value when it is positive. Otherwise it evaluates exactly the expression it has today, Math.round(factor / getNetworkType().getKbps()). Keeping the fallback expression verbatim means nothing about its type or rounding can shift. In the new branch the long quotient goes through Math.round's float overload and comes back as an int, just like the old one. The comment above the return has to change, since it now describes only the table path.

An example with bitrate 500 and duration 30000 ms gives a factor of 15,000,000. Today on Wi-Fi that is 15,000,000 / 10240 = 1464 ms, as the existing comment says. If the platform reports 20000 kbps for the link, the new estimate is 15,000,000 / 20000 = 750 ms. If it reports nothing, the estimate is still 1464. Offline on M and later there are no capabilities, so the reported value is 0, the type is NONE with kbps 1, and the result stays 15,000,000, as today.

A second example is a captive-portal Wi-Fi on Android M or later. Today isConnected, hasInternetConnection and isWifiConnected are all true. Afterwards all three are false because VALIDATED is missing, while getNetworkType still returns NETWORK_TYPE_WIFI and "c" stays 1. On a pre-M device the same network gives the same answers it gives now.

One trade-off is worth stating. Validation takes a moment after a network comes up, so for a short window the SDK now reports offline where it used to report online. A request made in that window would very likely have failed anyway. I think treating it as offline is better than firing the request into an unready network. hasInternetConnection's javadoc should say that validation is required on M and later. Its "connected" debug line will log the classified network type instead of the raw legacy type int, which only affects log output.

Tests should pin down the M-and-later behaviour with shadowed connectivity, which the existing test class probably already sets up via Robolectric. Capabilities with INTERNET and VALIDATED over Wi-Fi should make isConnected, hasInternetConnection and isWifiConnected true and isMobileConnected false. The same capabilities without VALIDATED should make all four false while getNetworkType stays Wi-Fi. A null active network should give NONE and the raw product from estimateDownloadMillis. A reported downstream bandwidth should replace the table value in the estimate, and a zero one should fall back to it. A pre-M run should reproduce today's NetworkInfo answers.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -45,9 +47,17 @@
         // gives 1464.
         long factor = bitrate * durationMillis;
 
-        // The long division has already dropped the fraction, so Math.round, which takes the
-        // quotient as a float, only narrows it to int. When offline, kbps is 1 and the product
-        // itself is returned.
+        // On Android M and later the platform may report a downstream bandwidth for the active
+        // link. When it does, that figure is used, because it reflects the link actually in use
+        // rather than the typical speed of its technology.
+        int reportedKbps = getReportedDownstreamKbps();
+        if (reportedKbps > 0) {
+            return Math.round(factor / reportedKbps);
+        }
+
+        // Otherwise the table value of the network subtype is used. The long division has already
+        // dropped the fraction, so Math.round, which takes the quotient as a float, only narrows
+        // it to int. When offline, kbps is 1 and the product itself is returned.
         return Math.round(factor / getNetworkType().getKbps());
     }
 
@@ -98,19 +108,19 @@
     }
 
     /**
+     * On Android M and later the active network must also have been validated by the platform,
+     * so a captive portal or a network whose check has not finished yet counts as offline.
+     * Older versions only require the active network to be connected.
+     *
      * @return true when device is connected to Internet
      */
     public static boolean hasInternetConnection() {
 
         Logger.d(TAG, "Testing connectivity:");
 
-        ConnectivityManager cm = (ConnectivityManager) Evrivia.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-        // A network can be active but not yet connected, so both conditions are needed for true.
-        if ((networkInfo != null) && networkInfo.isConnected()) {
-            Logger.d(TAG, "Connected to Internet. Network type: " + networkInfo.getType());
+        // The decision is the same as isConnected, so both always agree.
+        if (isConnected()) {
+            Logger.d(TAG, "Connected to Internet. Network type: " + getNetworkType());
             return true;
         }
         Logger.d(TAG, "No Internet connection");
@@ -128,25 +138,31 @@
     }
 
     public static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) Evrivia.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
-    }
-
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
+    /**
+     * @return true when the active network reaches the Internet. On Android M and later this
+     * needs a network the platform has validated, on older versions a connected one.
+     */
     public static boolean isConnected() {
+        if (usesNetworkCapabilities()) {
+            return hasValidatedInternet(getActiveNetworkCapabilities());
+        }
+        // A network can be active but not yet connected, so both conditions are needed for true.
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static boolean isWifiConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
-        // Only a connected network of type TYPE_WIFI counts. Any other kind gives false here, and
-        // isMobileConnected below accepts only TYPE_MOBILE.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // On Android M and later the active network must be validated and carried over Wi-Fi.
+        // Older versions accept a connected network of type TYPE_WIFI. Any other kind gives
+        // false here, and isMobileConnected below accepts only cellular networks.
+        return isConnectedVia(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedVia(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static NetworkSubtype getNetworkType() {
@@ -154,13 +170,21 @@
         NetworkSubtype type;
 
         NetworkInfo activeNetwork = getActiveNetworkInfo();
+        // On Android M and later the capabilities of the active network decide whether it is
+        // Wi-Fi. They are null on older versions, where the network type decides instead.
+        // Validation is not required here: this classifies the network, it does not judge it.
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
 
         // No active network at all maps to NONE, whose kbps is 1.
-        if (activeNetwork == null) {
+        if (activeNetwork == null || (usesNetworkCapabilities() && capabilities == null)) {
             type = NetworkSubtype.NETWORK_TYPE_NONE;
         } else {
-            // Wi-Fi is recognised by network type alone, and its subtype is not consulted.
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Wi-Fi is recognised by transport or network type alone, and its subtype is not
+            // consulted.
+            boolean wifi = capabilities != null
+                    ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    : activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+            if (wifi) {
                 type = NetworkSubtype.NETWORK_TYPE_WIFI;
             } else {
 
@@ -257,4 +281,68 @@
 
         return sb.toString();
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Evrivia.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * @return true when the active network is described through NetworkCapabilities, which
+     * needs Android M for getActiveNetwork
+     */
+    private static boolean usesNetworkCapabilities() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * @return capabilities of the active network, or null on versions before Android M and when
+     * there is no active network
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
+        if (!usesNetworkCapabilities()) {
+            return null;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * @return true when the network is meant to reach the Internet and the platform has checked
+     * that it actually does
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * @param transport  transport the active network must use on Android M and later
+     * @param legacyType network type the active network must have on older versions
+     * @return true when the active network is connected over the given kind of network
+     */
+    private static boolean isConnectedVia(int transport, int legacyType) {
+        if (usesNetworkCapabilities()) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            return hasValidatedInternet(capabilities) && capabilities.hasTransport(transport);
+        }
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == legacyType;
+    }
+
+    /**
+     * @return downstream bandwidth in kbps that the platform reports for the active network, or
+     * 0 when it reports none
+     */
+    private static int getReportedDownstreamKbps() {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if (capabilities == null) {
+            return 0;
+        }
+        return Math.max(capabilities.getLinkDownstreamBandwidthKbps(), 0);
+    }
 }
